When there is no connection, the user's own uploads screen hides the list, shows the internet error message and stops there. The only way on is to close the screen and open it again, which throws away any posts already loaded. Let the user tap that message to try again once the connection is back. The retry should pick up the page that could not be loaded, keep the earlier posts, and ask again for the profile header if the very first page was the one that failed. Tapping the message while still offline, or tapping an ordinary "no posts" notice, should do nothing.

When a page cannot be requested for lack of a connection, the present code calls hideprogressbar, sets recyclerView to GONE, sets llNodata to VISIBLE, writes internet_error into nodata and returns. Nothing there records which page was wanted, and onCreate only looks up llNodata and nodata without giving either a click handler. The screen therefore has no way out of that state except imgClose, which finishes the activity. Since videoList is reset in onCreate, reopening the screen starts from an empty list.

The missing piece is a memory of the page that was given up on. I keep it in a private offlinePage, with 0 meaning none, and set it in the offline branch next to the error text. The tap handler goes on llNodata, because that is the view the branch makes visible; nodata is probably a child of it, so a tap on the text should reach the same handler. That is worth checking in the layout, along with whether anything there consumes the touch.

The obvious shortcut is to make the list visible again and call loadMore straight away. I avoid that for later pages. Showing the list binds its last rows, and the adapter probably asks for more when it reaches the end, so one tap could start two requests. Instead the list stays hidden during the retry, the full-screen progress is shown, and hideprogressbar brings the list back once the page has ended. MyUploadCategoryCallback also makes recyclerView visible and calls hideprogressbar, but I do not want a page that brings nothing to depend on that first step, so the list's return is tied to rows being present.

Take 40 rows loaded and page 2 asked for while offline. Today the list goes GONE, the error appears, and the 40 rows sit in videoList out of reach. With the change offlinePage becomes 2. A tap with the connection back hides the message, shows the progress and calls loadMore(2). If the reply adds 40 posts, hideprogressbar sees 80 rows, sets offlinePage to 0 and shows the list. If it adds none, the size is 40 again, the existing comparison ends the paging as it does now, and the 40 earlier rows still come back.

Now take page 1 failing with an empty list. Today the user gets the error and nothing else. With the change offlinePage is 1, and the tap also runs ProfileRequest again. The header is hidden until hideprogressbarProfile is called, and the first profile request probably went out at about the same time as page 1 and failed with it. Tying this to page 1 avoids asking again for a header that a later failure did not affect. If the first request did get through after all, the worst outcome is filling the header twice with the same data.

The message text needs care as well. The offline branch overwrites nodata, and the same view probably serves as the notice for a user with no posts. If a retry succeeded and returned nothing, the internet error could reappear under a working connection. I therefore keep the text nodata starts with as emptyText, read in onCreate, and put it back before retrying. In that empty case hideprogressbar clears offlinePage but leaves recyclerView alone, so tapping the notice afterwards does nothing.

A tap while still offline returns early, before any view changes, so the message simply stays and no profile request is wasted. If the connection drops between that check and the one in loadMore, the offline branch runs again: hideprogressbar hides the progress and may briefly mark the list visible, but the branch then sets it to GONE, restores the error and records the page once more. No frame is drawn in between, as it all happens in one call on the main thread.

A test should pin down four things: a tap after an offline page 2 requests page 2 exactly once and leaves the first 40 rows in place; a retry whose page is empty still shows those rows; a tap after an offline page 1 requests the profile too; and a tap while offline, or with offlinePage at 0, sends nothing. The wording of internet_error does not mention tapping. That string lives in the resources and other screens probably use it, so I leave it as it is.

@@ -45,6 +45,13 @@
     var topicToSubscribe: String? = ""
     /** List size before the page in flight; a page that adds nothing ends the paging. */
     private var sizeBeforePage = 0
+    /**
+     * The page loadMore gave up on for lack of a connection, or 0 when there is none. It is kept
+     * until the retried page has ended.
+     */
+    private var offlinePage = 0
+    /** The text nodata starts with, put back when the internet error no longer applies. */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,9 @@
         recyclerView = findViewById(R.id.recycler_view)
         llNodata = findViewById<LinearLayoutCompat>(R.id.llNodata)
         nodata = findViewById(R.id.nodata)
+        emptyText = nodata!!.text
+        // Only the internet error reacts to a tap; see retryOfflinePage.
+        llNodata!!.setOnClickListener { retryOfflinePage() }
         findViewById<View>(R.id.imgClose).setOnClickListener { finish() }
         // videoList lives in the companion and is shared by all instances, so it is reset here to
         // drop the rows of any earlier screen.
@@ -77,6 +87,8 @@
             recyclerView.visibility = View.GONE
             llNodata!!.visibility = View.VISIBLE
             nodata!!.text = getString(R.string.internet_error)
+            // Set after hideprogressbar, which clears it.
+            offlinePage = page
             return
         }
         // Recorded before the placeholder is added. A page whose only new row is the placeholder,
@@ -106,6 +118,25 @@
         // once the placeholder is removed. Since 40 <= 40, moreDataAvailable turns false.
         if (index > 1 && videoList.size <= sizeBeforePage) videoAdapter?.moreDataAvailable = false
         videoAdapter?.notifyDataChanged()
+        // A retried page loads with the list still hidden. The rows loaded before the connection
+        // was lost come back here, even when the page itself brought none.
+        if (offlinePage > 0) {
+            offlinePage = 0
+            if (videoList.isNotEmpty()) recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Tap on the internet error: requests the page that failed, once there is a connection. */
+    private fun retryOfflinePage() {
+        if (offlinePage == 0 || !ConnectionDetector(this).isConnectingToInternet()) return
+        llNodata!!.visibility = View.GONE
+        nodata!!.text = emptyText
+        // The list stays hidden until the page ends: showing it now would bind its last rows,
+        // which could ask for a further page while this one is in flight.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // The profile is first requested together with page 1, so it is asked for again with it.
+        if (offlinePage == 1) ProfileRequest().execute()
+        loadMore(offlinePage)
     }
 
     fun hideprogressbarProfile() {
